When the hold-off dialog is confirmed with text that is not a number, the entry is dropped without a trace. When the value is out of range, it is silently clamped. Either way the scope ends up with a hold-off the user did not type, and the logs give no clue why.

The positive button's listener parses the text and multiplies it by the seconds per unit for the selected spinner entry. If `Double.parseDouble` throws, it returns quietly. Otherwise it clamps the result between 0 and `hold_off_max()` and passes it to `change_hold_off`. The comment says only an empty entry is dropped, but any text the parser rejects is dropped the same way. The clamp is just as silent. Typing "50" with "s" selected sends `hold_off_max()` instead, and nothing records that the two differ.

I want a warning in both branches and no change in behaviour. The dialog still closes. The activity still gets exactly the value it gets today, or nothing. I could show a toast, but that changes what the user sees, and this step is only about diagnostics. I use `android.util.Log` with a class tag, which is the usual Android approach. I keep the entered text and the spinner position in locals so the warning can quote the text. I name the position `position` rather than `unit`, so it does not look like the enclosing method's `unit` local. I read `hold_off_max()` into a local once, so the clamp and the message use the same bound.

Edge cases:
- An empty field gives `""` and a warning naming an empty entry.
- "abc" is logged the same way.
- "NaN" parses. `Math.max` and `Math.min` keep it as NaN, and `clamped != value` is true for NaN, so it is logged as out of range. It is still forwarded, exactly as now.
- A value inside the range logs nothing.
- A negative entry such as "-3" in ms gives -0.003 s. It becomes 0 as before, now with a warning.

Two examples, taking a maximum of 10 s for illustration:
- "50" with "s" selected: today it sends 10.0 silently. With the change it still sends 10.0, and a warning names 50.0, the range [0, 10.0] and 10.0.
- "2" in ms sends 0.002 under both versions, with no log.

A test should check that `change_hold_off` receives the same value as before in each case.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
  * activity, which must implement OnConfigChanged.
  */
 public class HoldOffDialog extends DialogFragment {
+
+    private static final String TAG = "HoldOffDialog";
 
     private static final String ARG_HOLD_OFF = "hold_off";
 
@@ -62,17 +65,24 @@
                 .setView(dialogView)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        String text = valueView.getText().toString();
+                        int position = unitView.getSelectedItemPosition();
                         double value;
                         try {
-                            value = Double.parseDouble(valueView.getText().toString())
-                                    * UNITS[unitView.getSelectedItemPosition()];
+                            value = Double.parseDouble(text) * UNITS[position];
                         } catch (NumberFormatException e) {
-                            // An empty entry changes nothing.
+                            // An empty or unreadable entry changes nothing.
+                            Log.w(TAG, "Hold-off entry \"" + text + "\" is not a number, left unchanged");
                             return;
                         }
                         // Kept within the configuration's bounds, 0 up to hold_off_max().
-                        value = Math.min(Math.max(value, 0.), Ctrl.dataViewHelper().high().hold_off_max());
-                        ((OnConfigChanged) getActivity()).change_hold_off(value);
+                        double max = Ctrl.dataViewHelper().high().hold_off_max();
+                        double clamped = Math.min(Math.max(value, 0.), max);
+                        if (clamped != value) {
+                            Log.w(TAG, "Hold-off " + value + " s outside [0, " + max + "] s, set to "
+                                    + clamped + " s");
+                        }
+                        ((OnConfigChanged) getActivity()).change_hold_off(clamped);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
